In landscape, the unit B campaign grid always reserves as many columns as the screen width allows, even when there are fewer campaigns than columns. The few tiles then take the first cells and the rest of the row stays empty, so the screen looks lopsided and half finished.

When the campaigns do not fill a single landscape row, they should share the full width, with each tile centred in its own cell. Portrait, and landscape grids with enough campaigns to fill a row, must look as they do today, and unit B must not need any extra height.

The landscape branch of configureGrid passes the result of NumberUtils.computeDivisionCount(density, width, 160) straight to setNumColumns. That number comes only from the screen. The campaigns themselves have no say in it, although the fragment already holds them in its arguments under "canpaignUnit". So the column count is right for a full row and wrong for a short one.

Suppose the division count for some device in landscape is 5 and there are 3 campaigns. Under the present lines the grid gets 5 columns, positions 0, 1 and 2 fill the first three cells, and the last two cells stay empty. The tiles bunch at the start of the row. Nothing corrects this later, because createTileLayout only touches gravity when twoColumnLayout is true, and the landscape branch sets that to false.

The cure has two halves. First, when there is at least one campaign but fewer than the division count, the grid should use the number of campaigns as its column count. Second, the wider cells need a deliberate alignment, or each tile stays wherever the layout resource happens to put it inside a cell that is now larger. Doing only the first half would probably trade one lopsided row for another.

For the alignment I consider reusing the portrait rule, where even positions go right and odd positions go left so that a pair meets in the middle. It works for two cells, but for three it pushes positions 0 and 2 right and position 1 left, which leaves uneven gaps. Centring every tile in its cell gives equal gaps for any number of tiles, so a short row uses Gravity.CENTER_HORIZONTAL throughout.

Another option is to keep the column count and add padding to the grid so the tiles move inwards. That needs the real tile width in pixels, which this class does not hold, and it would have to be worked out again for each density. Letting the grid divide its own width among fewer columns avoids that arithmetic. I expect the grid to stretch its columns, since the portrait alignment already relies on cells wider than the tile frame, but the grid's layout resource is worth a look.

Height is the part I want to be careful with. The comment in configureGrid says CampaignFragment.rowCount follows the same division rule so that the reserved height fits the rows drawn here. A short row is one row before the change and one row after it: 3 campaigns in 5 columns and 3 campaigns in 3 columns both take a single row. The reserved height therefore still fits, and that other class should need no change.

The comparison has to be strict. With 5 campaigns and a division count of 5, the row is already full, so it keeps the present column count and the present alignment. With 8 campaigns the grid also stays at 5 columns, and the second row is partly empty. I leave that alone, because lowering the column count there could change the number of rows and break the height agreement.

At the other end, an empty list must not lead to setNumColumns(0). The condition therefore requires more than zero campaigns, and otherwise falls back to the division count as now. The list can also be null if the argument is missing. At present configureGrid never reads the list, so I count null as zero there rather than make that method a new place that fails. What getTileItems returns in that case stays null, as it is today.

Both getTileItems and configureGrid now need the same list, and the key has an unusual spelling that would be easy to mistype a second time. A small private method that reads the arguments keeps the key in one place. I prefer it to calling getTileItems from configureGrid, because getTileItems takes a saved state and belongs to the base class contract, and passing it a made-up bundle would look odd. The key itself must stay exactly as spelled, since CampaignFragment writes it.

The state that createTileLayout needs is a second flag, shortRowLayout, beside twoColumnLayout. I could instead set twoColumnLayout whenever the grid ends up with two columns, but then two campaigns in landscape would meet in the middle while three would be spread evenly. Keeping the flags apart means landscape always follows one rule. The field comment on twoColumnLayout then has to say portrait, because two columns can now occur in landscape while that flag is false.

With both flags in place, the gravity choice is worth its own method, computeTileGravity. It returns centred for a short row and otherwise applies the existing even and odd rule, so portrait results are identical: position 0 gives Gravity.RIGHT and position 1 gives Gravity.LEFT. The block in createTileLayout runs when either flag is set, and a full landscape grid still skips it and keeps the layout resource's own alignment. configureGrid assigns both flags in both branches, so a grid configured again after a rotation carries nothing over.

Portrait deliberately keeps its two columns even for a single campaign. That tile still sits in the left cell, pushed right, exactly as now. One campaign in landscape, on the other hand, gets one column and sits in the centre of the screen. The class is still created with its no-argument constructor, so CampaignFragment's use of it compiles and behaves as before apart from the look of a short landscape row.

A test should pin the column count and the gravity together. With a division count of 5 in landscape, 3 campaigns should give 3 columns and centred frames, 2 should give 2 columns and centred frames, and 5 and 8 should both give 5 columns with untouched layout parameters. An empty list should give 5 columns as well. In portrait, 1, 2 and 3 campaigns should all give 2 columns with the alternating right and left gravity. The boundary between 4 and 5 campaigns matters most, because it is where the new behaviour stops.

@@ -1,9 +1,10 @@
 /*
  * Unit B of the campaign screen: a grid of campaign tiles. It reads the list that CampaignFragment
- * passes under "canpaignUnit" and sets the column count from the orientation. It then inflates one
- * tile per campaign, showing the id as the title and the name as the detail, and a tap opens the
- * campaign's linkUrl in the in-app Browser. Because configureGrid runs before any tile is created,
- * the twoColumnLayout flag it sets decides how each tile is aligned.
+ * passes under "canpaignUnit" and sets the column count from the orientation and, in landscape, from
+ * the number of campaigns when they do not fill one row. It then inflates one tile per campaign,
+ * showing the id as the title and the name as the detail, and a tap opens the campaign's linkUrl in
+ * the in-app Browser. Because configureGrid runs before any tile is created, the twoColumnLayout and
+ * shortRowLayout flags it sets decide how each tile is aligned.
  */
 package jp.co.valvilio.travel.andro.fragments.campaign;
 
@@ -35,8 +36,11 @@
     /** キャンペーンアクティビティクラス */
     private Campaign activity;
 
-    /** 横幅判定用フラグ<br>true:2列 false:複数列 */
+    /** 横幅判定用フラグ<br>true:縦レイアウト(2列固定) false:横レイアウト */
     private boolean twoColumnLayout;
+
+    /** 1行未満判定用フラグ<br>true:横レイアウトでキャンペーンが1行に満たない false:それ以外 */
+    private boolean shortRowLayout;
 
     /*
      * (non-Javadoc)
@@ -58,6 +62,15 @@
     protected List<CampaignInfo> getTileItems(Bundle savedInstanceState) {
         // Comes only from the arguments set in CampaignFragment.showGridFragment; the saved state
         // is not used.
+        return getCampaignUnit();
+    }
+
+    /**
+     * 引数からユニットBのキャンペーンリストを取得します
+     *
+     * @return キャンペーンリスト。引数に設定されていない場合はnull
+     */
+    private List<CampaignInfo> getCampaignUnit() {
         return getArguments().getParcelableArrayList("canpaignUnit");
     }
 
@@ -81,8 +94,16 @@
             // for unit B fits the rows drawn here.
             grid.setNumColumns(2);
             twoColumnLayout = true;
+            shortRowLayout = false;
         } else {
-            grid.setNumColumns(NumberUtils.computeDivisionCount(density, width, 160));
+            int columnCount = NumberUtils.computeDivisionCount(density, width, 160);
+            List<CampaignInfo> campaigns = getCampaignUnit();
+            int campaignCount = campaigns == null ? 0 : campaigns.size();
+            // Campaigns that do not fill one row share the whole width instead of leaving empty
+            // cells at the end. They take a single row either way, so the reserved height still
+            // fits. With no campaigns the normal column count is kept.
+            shortRowLayout = campaignCount > 0 && campaignCount < columnCount;
+            grid.setNumColumns(shortRowLayout ? campaignCount : columnCount);
             twoColumnLayout = false;
         }
     }
@@ -112,21 +133,34 @@
         // キャンペーン詳細名をセット
         ((TextView) layout.findViewById(R.id.detail)).setText(campaign.name);
 
-        // 縦レイアウトのときのみ実行
-        if (twoColumnLayout) {
-            // リスト左右の切り替え
+        // 縦レイアウト、または1行に満たない横レイアウトのときのみ実行
+        if (twoColumnLayout || shortRowLayout) {
+            // タイルの寄せ方向の切り替え
             LinearLayout.LayoutParams layoutP = (LinearLayout.LayoutParams) campaignUnitB.getLayoutParams();
-            // With two columns, even positions are the left cell of a row and odd positions the
-            // right cell. The left tile is pushed right and the right tile left, so each pair sits
-            // toward the middle.
-            if (position % 2 == 0) {
-                layoutP.gravity = Gravity.RIGHT;
-            } else {
-                layoutP.gravity = Gravity.LEFT;
-            }
+            layoutP.gravity = computeTileGravity(position);
             campaignUnitB.setLayoutParams(layoutP);
         }
         return layout;
+    }
+
+    /**
+     * セル内でのタイルの寄せ方向を取得します
+     *
+     * @param position リスト内の位置
+     * @return Gravityの値
+     */
+    private int computeTileGravity(int position) {
+        // A short landscape row has wide cells, so centring every tile keeps the gaps even.
+        if (shortRowLayout) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        // With two columns, even positions are the left cell of a row and odd positions the
+        // right cell. The left tile is pushed right and the right tile left, so each pair sits
+        // toward the middle.
+        if (position % 2 == 0) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
     }
 
     @Override
